Turning validation off for an Excel import changes almost nothing. Any header that is not in the column mapping still aborts the read with "表头数据无法匹配". A row with more cells than there are headers does not get skipped either. Instead it fails with a bare NullPointerException from the key lookup, and that stops the import. A mapping entry whose value is null also fails as a NullPointerException on every row.

With validation off, the import should skip columns it cannot map and keep the rest of each row. Callers should be able to ask which header columns were skipped. With validation on, the import should fail with a clear message in these cases rather than a crash.

Right now the listener checks the headers in `invokeHeadMap` without looking at `isValidate`. Every value in the incoming `headMap` must be a key of `columMap`, or an `ExcelCommonException` with "表头数据无法匹配" is thrown. The flag is only consulted in `invoke`, for the row-length check. As a result, the "是否开启校验" switch only controls one guard. A sheet with one extra, unrelated column, such as a remarks column, can never be imported even when the caller asked for no validation.

The second problem is in how `invoke` builds each row. It calls `this.columMap.get(headMap.get(k)).toString()` for every cell. The existing comment already says this throws a NullPointerException when a column index has no header, or when the header has no mapping. With validation off, the size guard is skipped, so a row wider than the header row reaches that lookup. `headMap.get(k)` returns null, `columMap.get(null)` returns null, and `toString()` throws. `onException` then stores the exception's `toString()` text in the error list and rethrows, so the whole import ends on an unhelpful message. The same crash happens when a header is a key of `columMap` but maps to null, and it happens in both modes.

Here is a concrete case. Take a mapping of "姓名" to "name" and "年龄" to "age", and a sheet with headers {0: "姓名", 1: "年龄", 2: "备注"}. Today the header check rejects "备注" whatever the flag says, so the error list gets "表头数据无法匹配". With validation off, I want column 2 ignored, and a row {0: "A", 1: "18", 2: "x"} should give {name: "A", age: "18"}. Second case: headers {0: "姓名", 1: "年龄"} with a row of three cells {0, 1, 2} and validation off. Today that ends in a NullPointerException at cell 2. It should instead give the same two-key map and drop the third cell.

I want to resolve the mapping once, when the header row arrives, not look it up twice per cell. `invokeHeadMap` will walk the header map and, for each column index, fetch the mapped field from `columMap`. A non-null value goes into a new `fieldMap` of column index to storage key, turned into a string at that point. Anything without a usable mapping goes into a local "unmatched" map. A null header cell counts as unmatched, and so does a key whose value is null. `invoke` then only needs `fieldMap.get(k)`, and a null result clearly means the column has no target.

The decision comes after that walk. With validation on, any unmatched entry throws the same `ExcelCommonException("表头数据无法匹配")` as before, before the info log line, just as today. The failure path through `onException` is therefore unchanged, and a test expecting exactly that one message in the error list keeps passing. With validation off, the resolved map is stored and the unmatched columns are recorded as ignored. A warning names them, so a skipped column does not disappear without a trace. Extra `columMap` keys that the sheet lacks stay allowed in both modes, as the comment already says, and I keep that sentence while rewriting the rest of the comment to describe the two modes.

I considered leaving the header check alone and just having `invoke` skip null lookups. That would fix the crash but not the real gap, since the sheet would still be rejected at the header. I also considered trimming or normalising header names so near-matches would map. That quietly changes which sheets match in strict mode, which is a separate decision. Another option was to keep going after row errors and collect them all. But the rethrow in `onException` is what decides that, and the texts of existing errors would change, so I leave it out here.

In `invoke`, the existing size guard stays first and keeps its message, so a too-wide row under validation still fails with "表格内容数据长度超出表头长度!". After the guard, each cell goes through `fieldMap`. A mapped cell is stored under its key. An unmapped cell is silently dropped when validation is off. When validation is on, an unmapped cell can only mean its index has no header at all, because unmatched headers were already rejected. That can happen with sparse header rows, where the count check passes but an index is still missing. For that case I throw the same length message instead of the NullPointerException it causes today, since "cell outside the headers" is exactly what that message says. The result map's initial capacity now comes from `fieldMap.size()`, which matches the number of keys it can hold.

The null-valued mapping changes in a way callers can see. In strict mode, a header mapped to null used to pass the header check and then crash on every data row. It now fails at the header with "表头数据无法匹配". In lenient mode, that column is simply ignored. Both seem right, because a mapping with no target field is not a mapping.

Header rows can come one at a time when there is more than one. `headMap` is already overwritten by each call, so the last row is the one used for lookups. I follow the same rule: `fieldMap` is replaced, and the ignored-columns record is cleared and refilled on each call, so it always describes the header row actually in use. The record keeps insertion order in a `LinkedHashMap`, which gives stable output in logs and to callers.

Callers get a read-only view of the ignored columns, index to header name, next to the existing `getHeadMap`. In strict mode it stays empty, because any unmatched header aborts the read. `doAfterAllAnalysed` gets a short summary warning when columns were skipped, placed before the existing debug line. `ExcelService` builds the listener through the same two-argument constructor and reads `getExcelResult()`, and neither changes. `onException` is untouched, so the row/column message for conversion errors keeps its wording.

For imports, `Set` is no longer used once the check goes through `columMap.get`, so I drop it. `LinkedHashMap` and `Collections` are added.

Tests should pin down several things. A strict listener with an unknown header still yields exactly ["表头数据无法匹配"]. A strict listener with a too-wide row still yields "读取失败，共1条错误：表格内容数据长度超出表头长度!". A lenient listener given an extra "备注" column returns rows without it and reports {2: "备注"} as ignored. A lenient listener given a row wider than its headers returns only the mapped keys and no error. Finally, a mapping with a null value is rejected at the header in strict mode.

@@ -8,9 +8,10 @@
 import com.alibaba.excel.exception.ExcelCommonException;
 import com.alibaba.excel.exception.ExcelDataConvertException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,14 @@
      * 表头名字 <'列下标', '表头名称'>
      */
     private Map<Integer, String> headMap;
+    /**
+     * 列下标对应的存储字段 <'列下标', '存储字段key'>，仅包含能在 columMap 中找到映射的列
+     */
+    private Map<Integer, String> fieldMap = new HashMap<>();
+    /**
+     * 未匹配到映射而被忽略的表头 <'列下标', '表头名称'>，仅在未开启校验时产生
+     */
+    private final Map<Integer, String> ignoredHeadMap = new LinkedHashMap<>();
 
     /**
      * 初始化监听
@@ -56,14 +65,29 @@
     @Override
     public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
         this.headMap = headMap;
-        // 检验表头数据是否不匹配
-        Set<String> headList = this.columMap.keySet();
-        // Every header cell must be a key of columMap, otherwise the read fails; extra columMap
-        // keys missing from the sheet are allowed.
-        for (String value : headMap.values()) {
-            if (!headList.contains(value)) {
-                throw new ExcelCommonException("表头数据无法匹配");
+        // 按列下标解析出存储字段，同时收集无法匹配的表头
+        Map<Integer, String> resolved = new HashMap<>(headMap.size());
+        Map<Integer, String> unmatched = new LinkedHashMap<>();
+        headMap.forEach((index, name) -> {
+            Object field = this.columMap.get(name);
+            if (field == null) {
+                unmatched.put(index, name);
+            } else {
+                resolved.put(index, field.toString());
             }
+        });
+        // With validation on, every header cell must be a key of columMap with a non-null field,
+        // otherwise the read fails. With validation off, unmatched header columns are ignored and
+        // their cells are left out of each row. Extra columMap keys missing from the sheet are
+        // allowed in both modes.
+        if (isValidate && !unmatched.isEmpty()) {
+            throw new ExcelCommonException("表头数据无法匹配");
+        }
+        this.fieldMap = resolved;
+        this.ignoredHeadMap.clear();
+        this.ignoredHeadMap.putAll(unmatched);
+        if (!unmatched.isEmpty()) {
+            LOGGER.warn("表头未匹配到映射，以下列将被忽略: {}", unmatched);
         }
         LOGGER.info("解析到一条表头数据: {}", headMap);
     }
@@ -116,17 +140,25 @@
         if (isValidate && (map.size() > this.headMap.size())) {
             throw new ExcelCommonException("表格内容数据长度超出表头长度!");
         }
-        Map<String, Object> dataMap = new HashMap<>(map.size());
+        Map<String, Object> dataMap = new HashMap<>(this.fieldMap.size());
         map.forEach((k, v) -> {
-            // A column index with no header, or a header not in columMap, makes this lookup throw
-            // a NullPointerException.
-            dataMap.put(this.columMap.get(headMap.get(k)).toString(), v);
+            String field = this.fieldMap.get(k);
+            if (field != null) {
+                dataMap.put(field, v);
+            } else if (isValidate) {
+                // 开启校验时，单元格所在列没有表头同样视为超出表头
+                throw new ExcelCommonException("表格内容数据长度超出表头长度!");
+            }
+            // 未开启校验时，没有表头或表头未匹配映射的列直接忽略
         });
         this.excelResult.getList().add(dataMap);
     }
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
+        if (!ignoredHeadMap.isEmpty()) {
+            LOGGER.warn("解析完成，共忽略{}列未匹配表头: {}", ignoredHeadMap.size(), ignoredHeadMap.values());
+        }
         LOGGER.debug("所有数据解析完成！");
     }
 
@@ -137,6 +169,13 @@
         return headMap;
     }
 
+    /**
+     * 未开启校验时被忽略的表头 <'列下标', '表头名称'>
+     */
+    public Map<Integer, String> getIgnoredHeadMap() {
+        return Collections.unmodifiableMap(ignoredHeadMap);
+    }
+
     @Override
     public ExcelResult<T> getExcelResult() {
         return excelResult;
